When the bromine poisoning procedure runs, it queues eleven damage tasks that all use the same delay of 100. They all come due together, so the eleven hits land as one burst instead of a spread of poison damage. If the entity's hurt handling ignores repeated equal hits inside its invulnerability window, which is probably the case, most of those hits do nothing. The hits should arrive one after another at a fixed spacing. The spacing and the per-hit damage should each be a single value that is easy to tune. Setting the spacing to zero should bring back today's burst.

Right now execute returns early on a null entity. Otherwise it makes eleven calls to PeriodicOresMod.queueServerWork, each with the literal delay 100, and each passes a lambda with the same body. When a lambda runs, it checks that the entity is a LivingEntity, asks m_21023_ whether BROMINE_POISONING is still present, and if so calls m_6469_ with BROMINE_POISON and 4. The eleven calls differ only in where they sit in the source. Every task gets the same delay, so all eleven probably run in the same server tick, one after another.

That is the weakness. The comment on the last block already says the eleven calls pass 4 each, 44 in total, and that how much is actually removed is up to m_6469_. In a hurt method like this, a second hit of equal size inside the victim's invulnerability window is probably rejected. So one execute call likely costs the entity one hit of 4, not eleven. Even if every hit did land, 44 in a single tick reads as one big spike, not as a poison. The eleven copies also mean any tuning of the delay or the amount has to be made eleven times.

I want the hits spread out. The first hit keeps the delay of 100, and each later hit comes a fixed number of ticks after the one before. I am reading queueServerWork's first argument as a tick count; that is probably so, but it still has to be checked against the mod's main class. I will put the count, the first delay, the spacing and the damage in private static final fields at the top of the class: HITS = 11, FIRST_HIT_DELAY = 100, HIT_SPACING = 10 and HIT_DAMAGE = 4. The eleven copies become one loop that queues HITS tasks, each with FIRST_HIT_DELAY + hit * HIT_SPACING. I chose 10 for the spacing because the vanilla invulnerability window probably stops blocking new damage about ten ticks after a hit. If that turns out to be wrong, there is now exactly one number to change.

I also thought about handling the spacing inside one task that re-queues itself after each hit. That would mean passing a counter through nested lambdas, and the tasks would depend on each other. Eleven independent tasks with computed delays keep the present model: each task captures only the entity and tests the effect on its own when it runs. The file header describes exactly that model, and it stays true. The other obvious option, keeping the eleven blocks and editing each literal delay, would leave the duplication in place and make every future tuning change touch eleven lines.

Here is an example. A living entity with the effect goes through one execute call. Today, eleven tasks are queued at delay 100, and whatever m_6469_ accepts of 44 arrives in a single tick. With the new fields, the tasks are queued at 100, 110, 120 and so on up to 200. If the effect is removed at delay 150 and the tasks at 150 run before the removal in that tick, the hits at 100 through 150 land, six hits of 4. The five tasks at 160 through 200 find no BROMINE_POISONING and do nothing. A non-living entity still fails the instanceof test in every task, and a null entity still returns before anything is queued.

The signature stays execute(LevelAccessor, Entity). The potion effect class calls it as execute(entity.f_19853_, entity), so nothing outside this class needs to change. The damage source and the per-hit amount are unchanged. m_6469_ takes a float, so the HIT_DAMAGE field can be declared float, and 4 still passes as 4. The eleven lambdas in the loop still capture only the entity, which is effectively final, so the closure is the same as before.

One thing does not change, and the comments must not hide it. Each execute call still adds HITS new tasks and does nothing to merge them with earlier ones. The effect's active tick probably calls execute many times while the effect lasts, so the queued windows from successive calls overlap. Spacing the hits of one call does nothing about that overlap. The javadoc will keep saying that three calls hand 33 tasks to queueServerWork. It will add that the hits of a single call are HIT_SPACING apart, and that a spacing of 0 gives every hit the same delay, as before.

Three comments need mending. The file header says the eleven lambdas go to queueServerWork, and it should now say their delays start at FIRST_HIT_DELAY and grow by HIT_SPACING. The comment above the tasks claims they all share the delay argument 100, which will be false. The note about 44 in total should speak of HITS times HIT_DAMAGE, which is still 44 with the chosen values, and should keep the hedge about m_6469_.

A test should capture the delays handed to queueServerWork for one execute call and check that they run from 100 to 200 in steps of 10, eleven of them. It should run a task after removing the effect and check that no damage is dealt. It should confirm that a null entity queues nothing. With the spacing set to 0, it should check that all eleven delays are 100 again.

@@ -1,7 +1,8 @@
 /*
  * Queues delayed work that applies BROMINE_POISON damage to an entity for as long as it still has
  * the BROMINE_POISONING effect. execute deals no damage itself: after the null check it hands
- * eleven identical lambdas, each capturing the entity, to PeriodicOresMod.queueServerWork. Each
+ * eleven identical lambdas, each capturing the entity, to PeriodicOresMod.queueServerWork, with
+ * delays that start at FIRST_HIT_DELAY and grow by HIT_SPACING from one hit to the next. Each
  * lambda fetches the effect with BROMINE_POISONING.get() and tests for it only when it runs, so
  * the effect's state at queue time does not matter. The captured entity reference is the only
  * state the tasks share.
@@ -17,66 +18,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrominePoisoningOnEffectActiveTickProcedure {
+	// Number of delayed hits queued by one execute call.
+	private static final int HITS = 11;
+	// Delay passed to queueServerWork for the first hit.
+	private static final int FIRST_HIT_DELAY = 100;
+	// Extra delay between consecutive hits; 0 gives every hit the same delay.
+	private static final int HIT_SPACING = 10;
+	// Amount passed to m_6469_ by each hit.
+	private static final float HIT_DAMAGE = 4;
+
 	/**
 	 * Each call adds eleven more tasks, and execute does nothing to merge them with tasks from
-	 * earlier calls, so three calls hand 33 tasks to queueServerWork.
+	 * earlier calls, so three calls hand 33 tasks to queueServerWork. The tasks of one call are
+	 * HIT_SPACING apart, so with the values above they use delays 100, 110, ... up to 200.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here keeps a null entity out of the queued tasks, which capture it and run
 		// later.
 		if (entity == null)
 			return;
-		// Eleven tasks follow, each with the same delay argument 100 and each calling m_6469_ with
-		// BROMINE_POISON and 4 if the entity still has BROMINE_POISONING then, so one execute call queues
-		// all eleven.
-		PeriodicOresMod.queueServerWork(100, () -> {
-			// The effect test happens inside the task, so removing BROMINE_POISONING before a task
-			// runs skips that task's damage, and each task still pending tests again on its own. A
-			// non-living entity fails the instanceof test and gets nothing.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
-		PeriodicOresMod.queueServerWork(100, () -> {
-			// If all eleven tasks find the effect still present, m_6469_ receives 4 eleven times,
-			// 44 in total; how much of that is actually removed is up to m_6469_.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
-				entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, 4);
-		});
+		// HITS tasks follow, the first with delay FIRST_HIT_DELAY and each later one HIT_SPACING
+		// after the one before, each calling m_6469_ with BROMINE_POISON and HIT_DAMAGE if the
+		// entity still has BROMINE_POISONING then, so one execute call queues all of them.
+		for (int hit = 0; hit < HITS; hit++) {
+			PeriodicOresMod.queueServerWork(FIRST_HIT_DELAY + hit * HIT_SPACING, () -> {
+				// The effect test happens inside the task, so removing BROMINE_POISONING before a task
+				// runs skips that task's damage, and each task still pending tests again on its own. A
+				// non-living entity fails the instanceof test and gets nothing. If all tasks find the
+				// effect still present, m_6469_ receives HIT_DAMAGE HITS times, 44 in total; how much
+				// of that is actually removed is up to m_6469_.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()))
+					entity.m_6469_(PeriodicOresModDamageSources.BROMINE_POISON, HIT_DAMAGE);
+			});
+		}
 	}
 }
